On this settings screen, one tap on save sends the typed value and switch state to the device at once, so a mistyped number or stray tap changes real equipment. Ask the user to confirm the setting name and both values first, and send nothing if they decline.

Today, once the parameter list is set on paramSetBean and mBean.getServerType() is 1, the code calls OssUtils.ossSetNew1 immediately. The first time the user hears anything back is the result dialog, and by then the request has already gone out. A number with one digit too many is easy to type, and the switch is easy to leave in the wrong position, so I want a pause between the tap on save and the request.

I put the question inside the server type check, because for any other type there is no request and a confirmation would promise something that never happens. A platform AlertDialog is enough: its OK and Cancel labels come from android.R.string, so I need no new text resources. MyControl.circlerDialog is already used for the outcome, but here I only know it as a way to show a message with a result code, so I do not lean on it for a choice. The title is mBean.getTitle(), and the message holds the typed text and, on a second line, the switch's own on or off caption. Showing the raw "1" or "0" would be shorter but would mean little to the person confirming.

With 50 typed and the switch on, the list is ["50", "1"], and the present lines send it on the first tap. With the new lines the same tap shows 50 and the switch's on caption, typically ON, and ["50", "1"] goes out only after OK. If the user typed 500 by mistake, Cancel closes the question, sends nothing and leaves the inputs as they were. The request object and the summary are both built before the dialog opens, so a newer event replacing mBean in the meantime cannot make the request differ from what was confirmed.

The result callback keeps its behaviour, and onViewClicked keeps its signature, which the generated view binding calls. The captions depend on the layout not blanking them, which still has to be checked. A test should pin down that save alone makes no call, that OK makes exactly one with the same parameters, that Cancel or back makes none, and that a server type other than 1 shows no question.

@@ -8,6 +8,7 @@
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,12 +135,22 @@
                 list.add(String.valueOf(mEtParam2.getText()));
                 list.add(mSwTurn.isChecked() ? "1" : "0");
                 paramSetBean.setParams(list);
+                // What the user is asked to confirm: the typed text, then the switch caption.
+                String summary = mEtParam2.getText() + "\n"
+                        + (mSwTurn.isChecked() ? mSwTurn.getTextOn() : mSwTurn.getTextOff());
                 // Any other server type skips the request without showing anything.
                 if (mBean.getServerType() == 1) {//新版提交
-                    // A callback result of 1 shows the localized success text; any other value
-                    // shows the description passed back with it.
-                    OssUtils.ossSetNew1(paramSetBean, (b, des) ->
-                            MyControl.circlerDialog(this, b == 1 ? getString(R.string.all_success) : des, b, true));
+                    // The request changes a real device, so it is sent only after the user
+                    // confirms. A callback result of 1 shows the localized success text; any
+                    // other value shows the description passed back with it.
+                    new AlertDialog.Builder(this)
+                            .setTitle(mBean.getTitle())
+                            .setMessage(summary)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    OssUtils.ossSetNew1(paramSetBean, (b, des) ->
+                                            MyControl.circlerDialog(this, b == 1 ? getString(R.string.all_success) : des, b, true)))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             // tvParam1 is wired for clicks but its branch does nothing.
